An entity can take a named checkpoint and later report which properties have changed since then and what they held before, but it offers no way to go back. A caller that wants to abandon those changes has to write each old value back by hand, and the entity then still reports the properties as changed. We want to undo changes back to a checkpoint, for all properties or chosen ones, and back to the last reset. Restored properties should no longer count as changed. Undoing to an unknown or removed checkpoint must fail loudly. Existing queries keep their results.

The entity already holds nearly everything needed to undo changes. Each property change fired through its propertySupport reaches propertyChange, which stores the first old value in oldValues, and each attached CheckPointListener does the same into its own old map. The data for going back is there, but it is only ever read. Callers do take checkpoints at meaningful moments: the audit code creates one called "BeforeConflict", which is just the sort of point someone would like to return to.

Doing it by hand does not work well, because of the first-change rule. Say property A is "x" when checkpoint "c" is taken, and then goes to "y" and to "z". The checkpoint record maps A to "x", so getOldValue("c", "A") gives "x" while the entity holds "z". If a caller now sets A to "x", the listener sees an event for a name it already has and returns early. hasAttributeChanged("c", "A") is still true, hasAttributeSinceCheckPoint("c") is still true, and the no-argument getChangedAttributes still includes A, although nothing differs any more.

So undoing has two halves: write the recorded value back, and then take the property out of the records that it now agrees with. The second half has to live in this class, because the maps are internal to the tracking. With both halves, the same example ends with A holding "x", hasAttributeChanged("c", "A") returning false, and the next change of A recorded afresh with "x" as its old value.

I want the rule for dropping entries to be based on values, not on which checkpoint was named. Take property B, which goes from "1" to "2" before the checkpoint and from "2" to "3" after it. Rolling back must give "2". The checkpoint record held "2", so its entry goes. The entity-wide record holds "1", which still differs from "2", so its entry must stay, and getOldValue("B") must still answer "1". Blindly removing every rolled back name from oldValues would lose a real change, and probably cause trouble for whoever uses that list to decide what to save.

The same comparison works for other checkpoints. An earlier one may find the property back at the value it recorded, in which case its entry goes too. A later one may find the property at a value it never saw, and then it rightly goes on reporting a change. I considered discarding checkpoints taken after the one rolled back to, as database savepoints do, but here checkpoints are independent observers owned by different callers, and comparing values keeps each of them truthful without taking anything away from its owner.

Removed checkpoints need care. removeCheckPoint detaches the listener but leaves it in the map, so its queries keep answering from what it recorded up to then. Rolling back to such a record would be wrong without any sign of it: a property first changed after removal would not be in it, and the result would be a mixture of two moments. The queries also fall back to oldValues for an unknown ID. For a read that is harmless, but for an undo a mistyped name would wipe every change since the last reset. I therefore refuse both cases with a YFCException carrying the checkpoint ID.

Since a removed checkpoint still looks present to a caller asking for its changes, there has to be a way to ask whether a rollback will be accepted. isCheckPointActive answers that by checking that the listener is known and still registered, using hasPropertyChangeListener. That is better than a separate flag on the listener, because it also gives the right answer if someone detaches the listener directly. During a rollback, detached checkpoints are left out when entries are dropped, so they keep exactly what they had recorded.

Null needs attention as well. A property that was null before its first change is stored with NULL_PLACEHOLDER, and that object must never reach a setter. All reading of records therefore goes through one helper, readOldValue, which turns the placeholder back into null. For a property going from null to "k", the record holds the placeholder, the rollback passes null to setAttrForXMLName, and the comparison afterwards sees null on both sides and drops the entry.

This is also why I rework the tracking code around the new operations. Today the first-change rule is written out twice, once in the listener and once in the entity, and the choice between a checkpoint's record and oldValues is repeated in each query that takes an ID. Undo depends on both rules being the same everywhere, so I put recording into recordFirstChange and the choice of record into getRecordedChanges. The two-argument getOldValue keeps calling the one-argument method for an unknown ID, so a subclass that overrides the latter is still consulted. The maps old and oldValues keep their names and types, since classes in the same package may read them.

Iteration is the next trap. getChangedAttributes with an ID returns a live view, and it is natural for a caller to hand that very set to the variant that rolls back chosen properties. Entries vanish from the record during the operation, so walking the live set could fail halfway. I copy the names into an ArrayList before touching anything, which also covers my own calls that pass keySet() directly. Names with no recorded change are skipped, because such a property already has its checkpoint value.

The order of work matters if a setter throws. I write all values first and drop entries only afterwards. If the third of five setters fails, the first two properties are restored but still recorded, and the exception reaches the caller. Calling the rollback again is then safe: a property already equal to its recorded value is not set again, and the work goes on from there. Dropping entries one at a time would leave the records half cleaned for no benefit.

A setter might also change another property as a side effect. If that disturbs one that was just restored, the final comparison finds a difference and keeps its entry, so the entity goes on saying truthfully that it has changed. If it touches a property that was not recorded before, the usual listener records it. I prefer that to looping until everything settles, which might never happen with two setters that act on each other.

Writing back relies on the event's property name being usable with getValue and setAttrForXMLName, and on the setter accepting the kind of object that the event carried as old value. That is probably so for the generated entities, but it should be checked against one with dates and numbers. The scope is also limited to properties that fire changes. The database action, the new-record flag and transaction attributes have no recorded history, so the comment on the rollback says that they are left alone. Any index-dirty state kept by a subclass is probably not restored either, which errs on the side of extra work.

Tests should use a small concrete subclass with a few firing properties. They should pin the "x", "y", "z" case with its value and all the change queries, the "1", "2", "3" case where the entity-wide change survives, and a property that began as null. They should cover rolling back one property out of two, passing in the live set, two overlapping checkpoints, and rollbackChanges returning to the state at the last reset. Finally, an unknown and a removed checkpoint should both throw and leave every value untouched, while the queries on the removed one still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for database entities. It records, for each property change fired through its own
  * propertySupport, the first old value since the last reset. Named checkpoints each get their own
- * listener to record changes after a given moment. Per-transaction attribute maps are keyed by the
+ * listener to record changes after a given moment. The recorded old values can be written back to
+ * undo the changes since a checkpoint or since the last reset. Per-transaction attribute maps are keyed by the
  * context's transaction ID. It checks the requested DB action against whether the record is new.
  * Copying, deep delete and table metadata go to YFCEntityUtils. Persistence, XML and index methods
  * here either return defaults or throw until a generated subclass overrides them.
@@ -27,7 +28,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,39 @@
     private static final Object NULL_PLACEHOLDER = new Object();
 
     /**
+     * Keeps the old value of the first change of a property and ignores the changes after it. The
+     * entity-wide record and every checkpoint record are filled through here, so they follow the
+     * same rule.
+     */
+    private static void recordFirstChange(Map record, PropertyChangeEvent propertyChangeEvent) {
+        String propName = propertyChangeEvent.getPropertyName();
+        Object oldValue = propertyChangeEvent.getOldValue();
+        if (record.containsKey(propName)) return;
+        // Interest in first Change.
+        if (oldValue == null) oldValue = NULL_PLACEHOLDER;
+        record.put(propName, oldValue);
+    }
+
+    /**
+     * Recorded old value with the placeholder turned back into null. It is also null for a
+     * property that is not in the record.
+     */
+    private static Object readOldValue(Map record, String propName) {
+        Object retVal = record.get(propName);
+        if (retVal == NULL_PLACEHOLDER) retVal = null;
+        return retVal;
+    }
+
+    /**
+     * True when currentValue equals the old value in the record. Two nulls count as equal.
+     */
+    private static boolean matchesRecordedValue(Map record, String propName, Object currentValue) {
+        Object oldValue = readOldValue(record, propName);
+        if (currentValue == null) return oldValue == null;
+        return currentValue.equals(oldValue);
+    }
+
+    /**
      * Static, so the switch applies to every entity of every class in this class loader, not just
      * one instance.
      */
@@ -85,15 +121,10 @@
         Map old = new HashMap();
 
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            String propName = propertyChangeEvent.getPropertyName();
-            Object oldValue = propertyChangeEvent.getOldValue();
             // Only the first change of a property is kept. For example, if A goes from "x" to "y"
             // and then to "z", old keeps "x", the value A had when the checkpoint was taken.
-            if (old.containsKey(propName)) return;
-
-            // Interest in first Change.
-            if (oldValue == null) oldValue = NULL_PLACEHOLDER;
-            old.put(propName, oldValue);
+            // That is the value rollbackToCheckPoint writes back.
+            recordFirstChange(old, propertyChangeEvent);
         }
     }
 
@@ -114,6 +145,7 @@
     Map dynamicTxnAttributes = null;
     /**
      * Property name mapped to its first old value since construction, clone or the last reset.
+     * A rollback that brings a property back to that value removes its entry.
      */
     Map oldValues = null;
     /**
@@ -304,21 +336,14 @@
 
     /**
      * Only the first old value per property is stored. Later changes to the same property are
-     * ignored until reset.
+     * ignored until reset, or until a rollback brings the first value back.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        String propName = propertyChangeEvent.getPropertyName();
-        Object oldValue = propertyChangeEvent.getOldValue();
-        if (oldValues.containsKey(propName)) return;
-        // Interest in first Change.
-        if (oldValue == null) oldValue = NULL_PLACEHOLDER;
-        oldValues.put(propName, oldValue);
+        recordFirstChange(oldValues, propertyChangeEvent);
     }
 
     public Object getOldValue(String propName) {
-        Object retVal = oldValues.get(propName);
-        if (retVal == NULL_PLACEHOLDER) retVal = null;
-        return retVal;
+        return readOldValue(oldValues, propName);
     }
 
     /**
@@ -359,27 +384,32 @@
     public Object getOldValue(String checkPointID, String propName) {
         CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
         if (cpl != null) {
-            Object retVal = cpl.old.get(propName);
-            if (retVal == NULL_PLACEHOLDER) retVal = null;
-            return retVal;
+            return readOldValue(cpl.old, propName);
         }
         return getOldValue(propName);
     }
 
     /**
-     * An unmodifiable but live view: later changes show up in it without calling again.
+     * The live record of a checkpoint, removed or not. An unknown ID gives the entity-wide record
+     * kept since the last reset.
+     */
+    private Map getRecordedChanges(String checkPointID) {
+        CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
+        return cpl != null ? cpl.old : oldValues;
+    }
+
+    /**
+     * An unmodifiable but live view: later changes show up in it without calling again, and
+     * properties restored by a rollback drop out of it.
      */
     public Set getChangedAttributes(String checkPointID) {
-        CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
-        if (cpl != null) {
-            return Collections.unmodifiableSet(cpl.old.keySet());
-        }
-        return Collections.unmodifiableSet(oldValues.keySet());
+        return Collections.unmodifiableSet(getRecordedChanges(checkPointID).keySet());
     }
 
     /**
      * Detaches the listener but leaves it in checkPoints. hasCheckPoint stays true, and queries
-     * read what it recorded up to removal. Only reset forgets it.
+     * read what it recorded up to removal. Only reset forgets it. A removed checkpoint can no
+     * longer be rolled back to, because changes made after the removal are missing from it.
      */
     public void removeCheckPoint(String checkPointID) {
         CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
@@ -387,14 +417,19 @@
     }
 
     /**
+     * True while the checkpoint exists and still records changes, which is what
+     * rollbackToCheckPoint needs. Unlike hasCheckPoint, it is false after removeCheckPoint.
+     */
+    public boolean isCheckPointActive(String checkPointID) {
+        CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
+        return cpl != null && hasPropertyChangeListener(cpl);
+    }
+
+    /**
      * A known checkpoint consults only its own record. An unknown ID falls back to oldValues.
      */
     public boolean hasAttributeChanged(String checkPointID, String propName) {
-        CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
-        if (cpl != null) {
-            if (cpl.old.containsKey(propName)) return true;
-        } else if (oldValues.containsKey(propName)) return true;
-        return false;
+        return getRecordedChanges(checkPointID).containsKey(propName);
     }
 
     /**
@@ -402,11 +437,88 @@
      * is unknown.
      */
     public boolean hasAttributeSinceCheckPoint(String checkPointID) {
-        CheckPointListener cpl = (CheckPointListener) checkPoints.get(checkPointID);
-        if (cpl != null) {
-            if (cpl.old.size() > 0) return true;
-        } else if (oldValues.size() > 0) return true;
-        return false;
+        return getRecordedChanges(checkPointID).size() > 0;
+    }
+
+    /**
+     * Puts every property changed since the checkpoint back to the value it had when the
+     * checkpoint was taken. The checkpoint stays in place and goes on recording from there.
+     * Only properties that fire changes are covered: dbAction, the new-record flag and the
+     * transaction attributes are left alone.
+     * It throws when the checkpoint is unknown or has been removed; see isCheckPointActive.
+     */
+    public void rollbackToCheckPoint(String checkPointID) {
+        Map record = getActiveRecord(checkPointID);
+        rollback(record, record.keySet());
+    }
+
+    /**
+     * Same as rollbackToCheckPoint(String), but only for the given property names. Names that have
+     * not changed since the checkpoint are ignored. The set returned by getChangedAttributes may
+     * be passed in directly.
+     */
+    public void rollbackToCheckPoint(String checkPointID, Set propNames) {
+        rollback(getActiveRecord(checkPointID), propNames);
+    }
+
+    /**
+     * Puts every changed property back to its value at construction, clone or the last reset,
+     * whichever came last. Checkpoints stay in place.
+     */
+    public void rollbackChanges() {
+        rollback(oldValues, oldValues.keySet());
+    }
+
+    /**
+     * Unlike the queries, a rollback must not fall back to the entity-wide record: a wrong ID
+     * would then undo far more than the caller asked for.
+     */
+    private Map getActiveRecord(String checkPointID) {
+        if (!isCheckPointActive(checkPointID)) {
+            YFCException ex = new YFCException("Checkpoint not active in DBObject...");
+            ex.setAttribute("CheckPoint", checkPointID);
+            throw ex;
+        }
+        return getRecordedChanges(checkPointID);
+    }
+
+    /**
+     * Writes the recorded old values back first and cleans up the records afterwards. If a setter
+     * throws, the records are still complete and the rollback can be called again.
+     */
+    private void rollback(Map record, Collection propNames) {
+        Collection restored = new ArrayList();
+        // Work on a copy: propNames may be a live view of a record that shrinks below.
+        for (Iterator i = new ArrayList(propNames).iterator(); i.hasNext(); ) {
+            String propName = (String) i.next();
+            if (!record.containsKey(propName)) continue;
+            if (!matchesRecordedValue(record, propName, getValue(propName))) {
+                setAttrForXMLName(propName, readOldValue(record, propName));
+            }
+            restored.add(propName);
+        }
+
+        forgetRestored(oldValues, restored);
+        for (Iterator i = checkPoints.values().iterator(); i.hasNext(); ) {
+            CheckPointListener cpl = (CheckPointListener) i.next();
+            // A removed checkpoint keeps what it recorded up to its removal.
+            if (hasPropertyChangeListener(cpl)) forgetRestored(cpl.old, restored);
+        }
+    }
+
+    /**
+     * Drops the entries whose property is back at the recorded value. For example, if B went from
+     * "1" to "2" before a checkpoint and to "3" after it, rolling back gives "2". The checkpoint
+     * forgets B, but oldValues keeps "1" because B still differs from it.
+     */
+    private void forgetRestored(Map record, Collection propNames) {
+        for (Iterator i = propNames.iterator(); i.hasNext(); ) {
+            String propName = (String) i.next();
+            if (record.containsKey(propName)
+                    && matchesRecordedValue(record, propName, getValue(propName))) {
+                record.remove(propName);
+            }
+        }
     }
 
     protected boolean nullInstance = false;
@@ -422,7 +534,8 @@
 
     /**
      * Clears change tracking and detaches every checkpoint. Transaction attributes, dbAction and
-     * the record flags are kept.
+     * the record flags are kept. The current property values stay too, and can no longer be rolled
+     * back; call rollbackChanges instead to undo them.
      */
     public void reset() {
         oldValues.clear();
